The papers list shows nothing at all while there is no stored papers page. Even the three links into the issues archive are missing, although they are fixed and take nothing from the page. A reader whose first load has not finished, or has failed, therefore cannot reach the archive from here, including the tab for loaded issues, which is probably the most useful one at that moment. The all, loaded and filtered links should appear in that order whether or not a page exists. With a page, the rows and their order should stay as they are today.

The `update` lambda receives a nullable `Papers` and does all of its work inside `if (papers != null)`. That includes the edition cover, the lanes built with `PaperData.forAll`, and the three `PageLinkDelegate` rows at the end. There is no else branch, so a null page produces an empty segment, and the header comment says as much.

The null check is right for the first two parts. The cover reads `papers.editionCover`, and the lanes read `papers.papers` and `papers.analyticsMetadata`, so neither can exist without a page. The links are different: each one is built from two string resources and an `IssuesArchiveTab` constant. They sit under the check only because they were written after the lanes in the same block, and nothing in their arguments needs the page.

The current behaviour is also inconsistent. A stored page with no cover and an empty `papers` list already gives the three links, because the block is entered and only the cover and the lanes are skipped. A missing page, which offers the reader just as little content, gives nothing. The missing page is also the state where the links matter most, since it probably means that the first fetch is pending or has failed, and `IssuesArchiveTab.LOADED` presumably leads to issues that are already on the device.

I considered an else branch that adds the same links for the null case. That would repeat three nearly identical calls, and the two copies could drift apart in text or order. Closing the null check after the lanes and adding the links unconditionally gives one path for both states. The links stay last because they are still added after everything that depends on the page.

As the links no longer belong to the page block, I also want them described apart from it. A private `archiveLinks` list holds the title resource, the description resource and the tab for each link, in display order, and `update` walks over it. The entries are a small private `ArchiveLink` class and not ready-made results of `PageLinkDelegate.data`. That function is called on every update with a page today, and I would rather keep it so than assume that its result can safely be shared between updates. I also avoid iterating over the values of `IssuesArchiveTab`, because the order of the links should be stated here and should not follow from how that type is declared.

Take a null page first. Under the present lines the condition is false and no row is added. Under the new lines the cover and the lanes are still skipped, and then the loop adds the rows for `ALL`, `LOADED` and `FILTERED`. Now take a page with no cover and two papers, and assume that `PaperLaneDelegate` shows one row for each. The present lines give two lanes followed by the three links, five rows in all. The new lines give the same five rows in the same order, with the same resources passed to `PageLinkDelegate.data`.

One visible effect follows from this. If the observable emits null first and a page later, the links appear at the top and then move below the cover and the lanes when the page arrives. I accept that, because the links work during the wait and their final position is the one they have now. Holding them back until loading ends would need a loading state that `update` does not receive, and it would still have to handle a failed load. The opposite transition, from a page to null, now leaves the three links in place instead of emptying the segment.

`PapersFragment` obtains the segment through `papersSegment()` and calls `reload(force)` on it, and neither of those changes. The constructor keeps its parameters too, so the Koin module needs no adjustment. What still has to be checked is whether the fragment, or anything else that hosts the segment, treats an empty row list as a sign of loading or failure, because a null page no longer gives an empty list. The header comment needs correcting as well, since its statement about the null page becomes false.

A test should pin down the null case first: exactly three link rows, in the order all, loaded, filtered, with neither a cover nor a lane. A second case should use a page with papers and assert that the links come once each, after the last lane, which guards against adding them both inside and outside the null check. A third should emit null and then a page on the same segment, and check that the second result matches what a fresh segment gives for that page.

@@ -2,7 +2,8 @@
  * Turns the papers page stored in the database into list rows whenever its observable emits. The
  * edition cover, if any, comes first as a news segment. Then comes one lane per paper, and finally
  * three fixed links into the issues archive tabs. Reloading refreshes the stored page and fires a
- * trigger shared by every lane's PaperData. When the page is null, no rows are added.
+ * trigger shared by every lane's PaperData. When the page is null, there is no cover and there are no
+ * lanes, but the archive links are still added, so the archive can be reached without a stored page.
  */
 package fi.hs.android.issues
 
@@ -38,9 +39,29 @@
         papers.reload(force)
         reloadTrigger.trigger(force)
     }
+    /**
+     * The links into the issues archive tabs, in display order. Nothing here depends on the papers
+     * page, so the links can be shown before any page is stored.
+     */
+    private val archiveLinks = listOf(
+        ArchiveLink(
+            R.string.issues_archive_all_link,
+            R.string.issues_archive_all_description,
+            IssuesArchiveTab.ALL),
+        ArchiveLink(
+            R.string.issues_archive_loaded_link,
+            R.string.issues_archive_loaded_description,
+            IssuesArchiveTab.LOADED),
+        ArchiveLink(
+            R.string.issues_archive_filtered_link,
+            R.string.issues_archive_filtered_description,
+            IssuesArchiveTab.FILTERED)
+    )
     override val observable = papers.observable()
 
     override val update: Segment.SegmentTransaction.(Papers?) -> Unit = { papers ->
+        // Only the cover and the lanes need the stored page. Keep rows that do not read it outside
+        // this check.
         if (papers != null) {
             // The cover becomes a one-item feed carrying the page's analytics metadata. If
             // createNewsSegment returns null, no cover row is added.
@@ -62,19 +83,11 @@
             papers.papers
                 .map { PaperData.forAll(db, issueDataFactory, it, true, true, papers.analyticsMetadata, reloadTrigger) }
                 .forEach { add(PaperLaneDelegate, it) }
-            // The links always follow the lanes in the order ALL, LOADED, FILTERED.
-            add(PageLinkDelegate, PageLinkDelegate.data(
-                R.string.issues_archive_all_link,
-                R.string.issues_archive_all_description,
-                IssuesArchiveTab.ALL))
-            add(PageLinkDelegate, PageLinkDelegate.data(
-                R.string.issues_archive_loaded_link,
-                R.string.issues_archive_loaded_description,
-                IssuesArchiveTab.LOADED))
-            add(PageLinkDelegate, PageLinkDelegate.data(
-                R.string.issues_archive_filtered_link,
-                R.string.issues_archive_filtered_description,
-                IssuesArchiveTab.FILTERED))
+        }
+        // The links always come last, after the lanes if there are any, in the order of
+        // archiveLinks.
+        archiveLinks.forEach { link ->
+            add(PageLinkDelegate, PageLinkDelegate.data(link.title, link.description, link.tab))
         }
     }
 }
@@ -83,3 +96,13 @@
  * Resolves the segment through Koin's viewModel, scoped to this fragment.
  */
 fun Fragment.papersSegment(): Lazy<PapersSegment> = viewModel()
+
+/**
+ * One fixed link into the issues archive. The title and the description are string resource ids, and
+ * the tab is the one that the link opens.
+ */
+private class ArchiveLink(
+    val title: Int,
+    val description: Int,
+    val tab: IssuesArchiveTab
+)
